The test backend helper leans on two clumsy patterns. Each static field it resets (the event bus default instance, ButterKnife's click switch, the picture picker's last click time) takes three lines of lookup, unlock and set, so the intent is buried. The wait for answers also measures its 30-second limit on the wall clock, which can jump while a test runs. I want each reset to read as one statement. The timeout and polling pause should be named in one spot and measured on a monotonic clock, and the failure message and behaviour for callers should stay exactly the same.

This class is the shared backend for the Robolectric tests. It starts the local server once, points the app at it, clears state that leaks between test classes, and polls the main looper until a condition holds. Two of these jobs are written in ways that are noisier or weaker than they need to be.

The first is the reflection. `start()` clears `EventBus.defaultInstance` with three lines: `getDeclaredField`, `setAccessible(true)` and `set(null, null)`. `enableClicks()` repeats the same three steps twice, once with `setBoolean(null, true)` on `DebouncingOnClickListener.enabled` and once with `setLong(null, 0)` on `DoubleUtils.lastClickTime`. That is nine lines to say three things. The field-handling boilerplate hides which class and which field are being reset, and those are the only facts a reader needs. Every future reset of this kind would copy the triple again.

I want one small private helper, `setStatic(owner, name, value)`, that looks the field up, unlocks it and sets it on `null`. Each call site then becomes a single line naming the class, the field and the value. `Field.set` with a boxed value handles the primitive fields correctly. `Boolean.TRUE` is unwrapped into the `boolean` field. For the `long` field I pass `0L` rather than `0`, which makes the type match exactly and keeps widening out of the question. The helper throws `ReflectiveOperationException`, which is already what `enableClicks()` declares, and `start()` declares `Exception`, so no signature changes and no caller has to catch anything new. `Backend.enableClicks()` and `Backend.start()` are called from other test helpers and tests, and they keep their names, visibility and declared exceptions.

I considered a more generic route. One option is a helper that returns the unlocked `Field` so callers can choose `setBoolean` or `setLong`. That keeps two lines per reset and buys nothing, since all three resets are plain assignments of a known constant. Another option is to drop reflection for the event bus in favour of some public reset. `EventBus` offers `clearCaches()`, but that clears subscriber-method caches, not the default instance, so it would not give a fresh bus. The comment on `start()` explains that a fresh bus is the point, so that stale screens from earlier classes stop answering. Reflection stays, only tidier.

The second weakness is in `await`. It computes `end = System.currentTimeMillis() + 30_000` and fails when `System.currentTimeMillis() > end`. The wall clock is the wrong instrument for measuring an interval. If the system time is adjusted while a test runs, for example by NTP on a CI machine, the wait can end at once or drag on well past 30 seconds. `System.nanoTime()` is monotonic and exists for exactly this. The safe comparison for it is `System.nanoTime() - deadline > 0`, not `now > deadline`, because nanoTime values may overflow and only differences are meaningful.

Two numbers are also buried in the loop: the 30-second limit and the 10 ms pause. A second copy of the limit lives in the message text, "no answer within 30 s". If someone changes the limit, the message can silently drift from the real value. I want both as named `Duration` constants, `ANSWER_TIMEOUT = Duration.ofSeconds(30)` and `POLL_INTERVAL = Duration.ofMillis(10)`, with the message built from `ANSWER_TIMEOUT.getSeconds()`. For the current value that yields exactly "no answer within 30 s", the same text tests see today. That needs a new `java.time.Duration` import. The tests run on the JVM, so java.time is available there.

I also want the loop shape to say what it means. Today it is `while (true)` with the exit buried in the middle. I am writing it as: idle the looper once, then `while (!done.getAsBoolean())` check the deadline, sleep, and idle again. The order of actions is unchanged. The looper is idled first, then the condition is checked, then the deadline, then the sleep, then the looper again. A condition that already holds after the first idle returns without sleeping, exactly as before. A condition that never holds idles, checks, finds the deadline passed on the check just after 30 seconds, and throws `AssertionError`. The only timing difference is which clock decides "just after".

Two concrete runs show this. Take `Backend.await(() -> texts(panel).size() == 3)` where the adapter fills on the second looper run. Today the loop idles, sees 2, checks the clock, sleeps 10 ms, idles, sees 3 and returns. The new loop does the same: idle, false, deadline not passed, sleep 10 ms, idle, true, return. Now take a server that never answers a toast condition. Today the loop spins about 30 seconds by the wall clock and throws "no answer within 30 s". It also throws early if the clock is set forward by a minute mid-wait. The new loop spins 30 seconds by `nanoTime` regardless of clock changes and throws the identical message.

Some comments need care. The Javadoc on `await` currently says only that it runs the looper until the condition holds. I am extending it to name the timeout constant and say why the monotonic clock is used, so the limit is documented where callers look. The comment on `enableClicks()` describes why the two guards are cleared, and that remains true. The comment on `start()` about a new test beginning with a new bus also remains true. `login`, `answered` and the server start-up are untouched.

A test of this helper would pin down three things. A condition that is already true returns after one idle without sleeping. A condition that turns true after several idles returns on the first idle where it holds. A condition that never holds throws an `AssertionError` whose message is "no answer within 30 s". The existing tests that call `await`, `start` and `enableClicks` already exercise the success paths and should keep passing unchanged. For the resets, any test class that clicks a ButterKnife view after another class ended on a click keeps working only if `enabled` is really set back to true, so those tests guard the helper's correctness for the boolean case. The picture-picker tests guard the `long` case.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,10 @@
     private static Server server;
     /** The application of the test that last started the backend. */
     private static Application application;
+    /** How long {@link #await} runs the main looper for an answer before it fails the test. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
+    /** The pause between two runs of the main looper while {@link #await} waits. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     private Backend() {
     }
@@ -45,9 +50,7 @@
         }
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            setStatic(EventBus.class, "defaultInstance", null);
         }
         System.setProperty("appointment.base.url", server.url());
         enableClicks();
@@ -62,22 +65,24 @@
      * than a test: its guard is cleared too.
      */
     static void enableClicks() throws ReflectiveOperationException {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
-        Field lastOpen = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastOpen.setAccessible(true);
-        lastOpen.setLong(null, 0);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        setStatic(DoubleUtils.class, "lastClickTime", 0L);
     }
 
-    /** Runs the main looper until the condition holds: the app's answers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds: the app's answers arrive on it. Gives up after
+     * {@link #ANSWER_TIMEOUT}, measured on the monotonic clock so that a change of the system time
+     * can neither cut the wait short nor stretch it.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no answer within " + ANSWER_TIMEOUT.getSeconds() + " s");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 30 s");
-            Thread.sleep(10);
         }
     }
 
@@ -103,4 +108,14 @@
         SPUtil.putString(context, "mobile_key", member.memberMobile);
         return member;
     }
+
+    /**
+     * Sets a static field of a library class, however private: the libraries offer no other way to
+     * put back the state a former test left in them.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
